Code that lists the parameters of a wrapped request gets them in an arbitrary order: the names and the parameter map follow hash buckets, not the request or the filters that added extras. Anything that walks them, to rebuild a form or compare two requests, sees a meaningless sequence. List the request's own parameters first, in the order the request gives them, then the extras in the order they were first set; an overridden parameter keeps its place. Lookups by name, override rules and the failure on a null name must stay. The returned map may tolerate nulls.

The wrapper lays extra parameters over the ones the request carries. Single lookups work well: an extra value wins over a request value of the same name, and everything else goes to the wrapped request. The weak spot is listing. Both getParameterMap and getParameterNames rest on buildParameterMap, which copies the request's map into a Hashtable and then puts the extras on top. A Hashtable has no notion of insertion order, so whatever order the wrapped request offers is lost in that copy. The extras sit in a Hashtable of their own, so the order in which filters set them is already gone before the merge starts.

A small case shows it. Take a request with a=1, b=2 and c=3, wrapped and given only the AjpPeerIp extra. With the usual library implementation the merged table has eleven buckets: a falls in 9, b in 10, c in 0, and AjpPeerIp in 10 as well, ahead of b because it arrives later. The enumeration walks from the highest bucket down, so getParameterNames yields AjpPeerIp, b, a, c. That matches neither the request nor the layering, and one more parameter can reshuffle it if the table has to grow.

What I want instead is a, b, c, AjpPeerIp. The natural tool is LinkedHashMap in both places: for the stored extras, so that they remember when each name was first set, and for the merged map, so that it starts in the request's order and gets the extras at the end. Changing only the merge would not be enough, because the extras would still arrive in bucket order. Sorting the names would give a stable list, but a made-up one that says nothing about what the client sent.

Overrides need a decision. If a filter calls setParameter("b", "9") on that request, the merged map holds 9 for b today, and it has to go on doing so. With a LinkedHashMap, putting an existing key replaces the value and leaves the position alone, so the listing becomes a, b, c, AjpPeerIp with b now reading 9. I think that is the right result: the parameter is still the request's b, only with another value. The same rule covers an extra that is set twice, which keeps its first position and takes the later value. Removing and reinserting would move it to the end, and I see no reason to want that.

Replacing Hashtable quietly drops some behaviour that I have to put back. It rejects null keys, and the comment on setParameter promises a NullPointerException for a null name on exactly that ground. A LinkedHashMap would accept the null and store it. So setParameter checks the name explicitly, and the comment no longer gives Hashtable as the reason. The lookup in getParameterValues has the same hidden dependency: a null name fails there before the wrapped request is ever asked, and without a check it would slip through to super. I keep that failure with an explicit check too.

The other thing Hashtable brings is synchronised single calls. A request is mostly handled by one thread, but asynchronous processing exists, and I don't want to weaken this as a side effect of an ordering change. Wrapping the linked map with Collections.synchronizedMap keeps each put and get atomic. Copying the extras into the merged map walks them, though, and a synchronised view does not protect iteration by itself, so buildParameterMap holds the view's lock during putAll. The merged map is local to one call and needs no such care.

A fresh map for every call is worth keeping. A caller who alters the map it receives does not affect the wrapper's set of names, and an enumeration still being read is not disturbed by a later setParameter. I considered holding one merged map and updating it as extras arrive, but that would need a rule for when the request's own parameters are read, and would trade a simple copy for state that can go stale. The names simply become an enumeration over the key set of such a fresh map.

One difference remains with nulls in the merged map. Copying into a Hashtable fails if the wrapped request's map holds a null key or value, and asking the returned map for a null key throws. A LinkedHashMap does neither. A container probably never produces such entries, and being more lenient there breaks no caller that works today, so I accept it rather than add checks merely to reproduce a failure.

Callers should need no change. The filters add extras through setParameter with two strings, some of them in a loop over keys and values, and ServerConfigurationFilter reads AjpPeerIp back by name; all of that behaves as it does now. I leave the raw Map and Enumeration return types of the public methods as they are, since tightening them could upset an assignment somewhere for no gain in ordering. Only the private builder gets proper type arguments, which also makes its unchecked suppression unnecessary.

A test should wrap a request whose parameter map is a LinkedHashMap with a, b and c, set z and then y, and expect a, b, c, AjpPeerIp, z, y from both the names and the map's keys. It should then set b and z again and check that the new values appear while the order stays put. Two more checks pin down the null name, one through setParameter and one through getParameterValues, each expecting a NullPointerException.

@@ -5,14 +5,19 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletRequestWrapper;
 
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ReqWrapper extends HttpServletRequestWrapper {
 
-	// memory part that will enable us to append extra parameter to the request
-	private final Hashtable<String, String[]> extraParameters = new Hashtable<>();
+	// memory part that will enable us to append extra parameter to the request;
+	// names stay in the order in which they were first set. Single calls are
+	// synchronized, but walking the map needs its lock.
+	private final Map<String, String[]> extraParameters = Collections
+			.synchronizedMap(new LinkedHashMap<>());
 
 	public ReqWrapper(HttpServletRequest req) {
 		super(req);
@@ -25,10 +30,13 @@
 	}
 
 	/**
-	 * Replaces any earlier extra value for the name; a null name throws NullPointerException
-	 * because Hashtable rejects null keys.
+	 * Replaces any earlier extra value for the name; a null name throws NullPointerException.
+	 * Extra parameters are listed after the request's own, in the order in which their names
+	 * were first set. Setting a name again changes its value but not its place, and a name that
+	 * the request itself carries stays where the request has it.
 	 */
 	public final void setParameter(String name, String value) {
+		Objects.requireNonNull(name);
 		extraParameters.put(name, new String[] { value });
 	}
 
@@ -44,6 +52,11 @@
 		return null;
 	}
 
+	/**
+	 * Gets the request's parameters in request order, followed by the extra parameters.
+	 * 
+	 * @return a map built for this call; adding or removing entries does not affect this request.
+	 */
 	@SuppressWarnings({ "unchecked" })
 	@Override
 	public Map getParameterMap() {
@@ -52,15 +65,17 @@
 
 	@Override
 	public Enumeration getParameterNames() {
-		Hashtable paramMap = buildParameterMap();
-		return paramMap.keys();
+		// Same order as getParameterMap. The map belongs to this call alone, so a later
+		// setParameter does not disturb an enumeration that is still being read.
+		return Collections.enumeration(buildParameterMap().keySet());
 	}
 
 	@Override
 	public String[] getParameterValues(String name) {
 
 		// Extra parameters shadow request parameters of the same name.
-		String values[] = extraParameters.get(name);
+		// A null name fails here and is never passed on to the wrapped request.
+		String values[] = extraParameters.get(Objects.requireNonNull(name));
 		if (values != null) {
 			return values;
 		} else {
@@ -68,12 +83,17 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
-	private Hashtable buildParameterMap() {
+	private Map<String, String[]> buildParameterMap() {
+		// Start from the wrapped request, keeping the order in which it lists its parameters.
+		Map<String, String[]> paramMap = new LinkedHashMap<>(super.getParameterMap());
+
 		// Extra parameters are copied in last, so for a name present in both, this map holds the
-		// extra values, as getParameterValues does.
-		Hashtable paramMap = new Hashtable(super.getParameterMap());
-		paramMap.putAll(extraParameters);
+		// extra values, as getParameterValues does. Such a name keeps its place in the request
+		// order; all other extra names go to the end.
+		synchronized (extraParameters) {
+			paramMap.putAll(extraParameters);
+		}
+
 		return paramMap;
 	}
 
